When an email goes to several recipients and sending to one of them throws an error, sending stops there. The remaining recipients get nothing, and the error does not say which address was at fault or who was left out. One bad address should not cost everyone after it their email. Every recipient should be attempted. If any failed, the call should then raise a single IllegalStateException giving the subject, how many failed out of how many, and each failed address with its reason. The original errors must stay reachable from it, and group sends should also name the group id.

The list form of sendEmail builds one message and then loops over the recipients. Each pass resets the to-list, adds one address and calls send. Nothing in the loop catches anything, so the first exception from addToAddress or send leaves the method at once. Addresses earlier in the list already have their email, and later ones are never tried. How a given mail failure surfaces inside send still has to be checked. What matters here is that anything it throws ends the loop.

Take the recipients a1, a2 and a3 with the subject Nightly, and suppose send throws an IllegalArgumentException with the text refused for a2. Today a1 is mailed, the exception escapes, and a3 gets nothing. The script author sees whatever text the mail layer chose, with no promise that it mentions a2 and no hint that a3 was skipped. Since each recipient already gets a separate email, there is no reason for one failure to decide the fate of the others.

I put the try inside the loop, around the three calls that handle one address. On a RuntimeException I remember the recipient and the error, then carry on. After the loop, if anything was remembered, I throw one IllegalStateException. For the same input, a1 and a3 are both mailed and the message reads: Email 'Nightly' could not be sent to 1 of 3 recipients: a2 (java.lang.IllegalArgumentException: refused). When nothing fails, the list of errors is empty and the method finishes normally as it does now.

Swallowing the failures and only tracing them would be simpler, but a script that fails today would then appear to succeed, which is worse than the present behaviour. Rethrowing the first error untouched would keep its type, yet it would still not say which addresses were missed. A combined exception answers both points. The price is that a script catching the specific type that send throws now has to look at the cause instead, so the new type belongs in the request as a visible change.

No original error should be lost. The first one becomes the cause and later ones are attached as suppressed exceptions to the new IllegalStateException. I attach them there and not to the first error because the mail layer could throw the same instance twice, and addSuppressed rejects an exception that is asked to suppress itself. The new exception is always a distinct object, so that case cannot arise.

There is a quieter way out of the loop. Its variable is declared as String, so an entry that is not really a String fails with a ClassCastException in the loop header, before any try in the body could see it. Groovy callers can cause this easily, because an interpolated string placed in a list is a GString. I therefore loop over Object and do the cast inside the try. Such an entry is still refused, as it is today, but it is reported alongside the others and no longer cuts the run short.

The group form collects whatever getEmailAddress returns, so a member with no stored address can put a null or blank entry in the list. I keep passing these on, because I do not know that the mail layer objects to them, and refusing them up front could break group sends that work now. If such an entry does fail, printing null or nothing before the reason would be confusing, so the message says [no address] in its place.

A script that mails a group supplies only an id, so a list of addresses alone does not tell its author where they came from. The group form catches the IllegalStateException and raises another with the id in front. For group 42 the text starts with Security group 42: and continues with the message above. The inner exception is kept as the cause, so the mail errors remain reachable through it. Other exception types pass through the group form unchanged.

Trying everyone has a cost: if the mail server is down, each address may wait for its own failure, so a long list can take longer to give up. I accept that, since the code has no dependable way to tell a bad address from a dead server. Errors such as OutOfMemoryError are not caught and still stop the run at once. The classes that use this one create it through its no-argument constructor, which stays as it is, as do the sendEmail signatures.

A test should make the middle of three sends fail and check that the third is still attempted, that the message says 1 of 3 and names only the failed address, and that the cause is the original error. A second should fail two sends and expect one cause and one suppressed exception. Others should cover a null entry that fails, a non-String entry between two good ones, the group id prefix, and an empty list, which must neither send nor throw.

@@ -3,7 +3,8 @@
  * address list, with optional attachments. Every overload ends in the four-argument list form. The
  * group forms first resolve member addresses through UserAPI, and the three-argument forms pass
  * null attachments. That final form builds one message, adds the attachments once, then sends it
- * separately to each address.
+ * separately to each address. An address that fails does not stop the others; all failures are
+ * reported together in one exception once every address has been tried.
  */
 package jaltenix.fd.services.groovy.functions;
 
@@ -64,14 +65,21 @@
         List<String> addresses = new ArrayList<>();
 
         // Each member's address is collected as stored; a group with no members leads to no email
-        // being sent.
+        // being sent. A member stored without an address is passed on too, and is reported with the
+        // other failures if sending to it fails.
         List<FDUser> users = new UserAPI().getMemberUsersOfGroup(pGroupId);
         for(FDUser user : users){
             String userEmail = user.getEmailAddress();
             addresses.add(userEmail);
         }
 
-        sendEmail(pSubject, pBody, addresses, pAttachments);
+        try{
+            sendEmail(pSubject, pBody, addresses, pAttachments);
+        }
+        catch(IllegalStateException e){
+            // The script only knows the group id, so name it next to the addresses that failed.
+            throw new IllegalStateException("Security group " + pGroupId + ": " + e.getMessage(), e);
+        }
 
         LOG.logFinestExiting(methodName);
     }
@@ -125,15 +133,54 @@
 
         // Each pass resets the to-list to a fresh empty list and adds one address before sending.
         // Every recipient therefore gets a separate email and never sees the others. Three
-        // addresses mean three sends, and an empty list sends nothing.
-        for(String address : pRecipientAddresses){
-            List<String> emptyList = new ArrayList<>();
-            emailComm.setToAddresses(emptyList);
-            emailComm.addToAddress(address);
-            emailComm.send();
+        // addresses mean three sends, and an empty list sends nothing. A failure is remembered and
+        // the remaining addresses are still tried.
+        List<Object> failedRecipients = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
+
+        // Groovy lists can hold entries that are not Strings, such as GStrings. The cast is made
+        // inside the try so that such an entry counts as one failure and does not end the loop.
+        for(Object recipient : pRecipientAddresses){
+            try{
+                List<String> emptyList = new ArrayList<>();
+                emailComm.setToAddresses(emptyList);
+                emailComm.addToAddress((String) recipient);
+                emailComm.send();
+            }
+            catch(RuntimeException e){
+                failedRecipients.add(recipient);
+                errors.add(e);
+            }
+        }
+
+        if(!errors.isEmpty()){
+            throw buildSendFailure(pSubject, pRecipientAddresses.size(), failedRecipients, errors);
         }
 
         LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Names every failed recipient with its reason in one message. The first error becomes the
+     * cause and later ones are added as suppressed, so none is lost. Expects at least one error.
+     */
+    private static IllegalStateException buildSendFailure(String pSubject, int pTotal, List<Object> pFailedRecipients, List<RuntimeException> pErrors){
+        StringBuilder message = new StringBuilder("Email '" + pSubject + "' could not be sent to "
+                + pFailedRecipients.size() + " of " + pTotal + " recipients: ");
+
+        for(int i = 0; i < pFailedRecipients.size(); i++){
+            Object recipient = pFailedRecipients.get(i);
+            boolean blank = recipient == null || recipient.toString().trim().isEmpty();
+            message.append(i == 0 ? "" : "; ");
+            message.append(blank ? "[no address]" : recipient.toString());
+            message.append(" (").append(pErrors.get(i)).append(")");
+        }
+
+        IllegalStateException failure = new IllegalStateException(message.toString(), pErrors.get(0));
+        for(RuntimeException laterError : pErrors.subList(1, pErrors.size())){
+            failure.addSuppressed(laterError);
+        }
+        return failure;
     }
 
     @Override
